Two different goods from the same shop can be treated as one cart entry. A bean's identity is only shop_id plus the chosen norm's id, and shop_id names the shop that sells the goods, not the goods. When no norm is chosen, or the norm has no id, every goods of that shop compares equal and hashes alike. Removing a checked-out copy can then take the wrong goods out of a list, and a hash set keeps only one of them. Identity must also tell the goods apart, while still ignoring quantity and the check mark.

Today equals returns true when the other object is the same instance, or when shop_id and normId() both match through Objects.equals. normId() is null when chooseNorm is null or has no id. hashCode is Objects.hash(shop_id, normId()). The header comment and the chooseNorm field comment both describe identity as that pair.

The weakness is in what shop_id means. The program sends getShop_id() as the "shopId" extra next to the contact mobile, so it identifies the shop, not the goods. It also sends getShoppingId() as "product_id", so shoppingId is the goods itself. A shop sells many goods, so the pair (shop, norm) leaves the goods out of identity.

When a norm is chosen, its id probably separates most goods in practice. When none is chosen the hole is plain. Take two beans with shop_id "12", shoppingId "7" and "8", and chooseNorm null. Today both normId() calls return null, Objects.equals(null, null) is true, and both hashes are Objects.hash("12", null). So list.remove(copyOf8) removes whichever bean comes first, possibly the one for "7". A HashSet keeps only one of the two. The same happens when norms are chosen but their ids are missing. It can also happen if norm ids are only numbered within each goods, which I cannot rule out.

The fix is to add the goods to the key and leave everything else as it is. Quantity, ten_num, order_rules and check stay outside identity, so the documented behaviour holds: two copies that differ only in choose_num, or in the check mark, are still the same entry. Equality must also stay an equivalence relation, and hashCode must stay consistent with it.

The direct way is to compare shoppingId as a third field. That looks odd next to the server's snake_case fields, and cart lines may arrive without it. If the cart copy has shoppingId null and the detail-page copy has it set, a plain Objects.equals on shoppingId would stop them matching. That would break the rule that a checked-out copy removes its entry. The chosen norm carries a product_id, which the cart code already reads when adding to the cart. So a cart line without shoppingId can probably still name its goods through its norm.

I therefore derive a goods id from each bean on its own. It is shoppingId when that is set, otherwise the product_id of chooseNorm, otherwise null. Because this is a function of one bean, and equals compares its results with Objects.equals, the relation stays reflexive, symmetric and transitive. A rule like "compare shoppingId only when both sides have one" would lose transitivity. Null on one side would match "7" and "8" on the other while those two differ, so I reject that shape.

The type of getProduct_id() is unclear: the cart code appends + "" to it, which works for an int or a String. I store the result in an Object and turn it into a String only when it is not null. An int autoboxes and a String passes through, and a null product_id yields null rather than the text "null". String.valueOf on a null String would return "null", and two beans would then quietly match on that text. This keeps goodsId() a String like normId(), so Objects.equals compares like with like.

One mismatch remains. A detail-page bean with shoppingId "7" against a cart bean with no shoppingId and a norm whose product_id is 7 matches only if both render as "7". That probably holds, since the same id travels as product_id. If product_id is a primitive int that defaults to 0 when absent, two beans lacking it would share "0". That is no worse than today's shared null.

Going back to the earlier example, new goodsId() returns "7" and "8". Objects.equals("7", "8") is false, so the two beans differ. Their hashes become Objects.hash("12", "7", null) and Objects.hash("12", "8", null), which almost surely differ. A second case: shop "12", shoppingId "7" on both sides, norm ids "3" and "3", choose_num 1 and 5. Today they match, and after the change they still match, since the goods id agrees too. With norm ids "3" and "4" they differ both before and after.

Some cases now behave differently. Two beans of one shop with no norm and no goods id on either side still match, exactly as today, because every part of the key is null on both. Once a norm is set, a bean with chosen norm id "3" but different goods ids no longer matches, where today it would. That is the intended tightening. Beans whose goods id agrees behave exactly as before, so merging of genuine duplicates is unchanged.

Mutability matters more now. Setting shoppingId, or replacing chooseNorm, changes goodsId(), so a bean moved in a HashSet or used as a HashMap key after such a change sits under a stale hash. The chooseNorm field comment already warns about chooseNorm and shop_id. It has to name shoppingId as well and ask for all three before inserting. I also extend the javadoc above shoppingId to say what it is and that it is now part of identity.

The header comment describes identity as "the pair of shop_id and the id of chooseNorm" read "through normId", which becomes false. I rewrite it to name the three parts and the fallback. The equals javadoc and its inline example describe the two-part rule, and the hashCode comment speaks of "the same two values". I rewrite all of these with the new example values, so no comment claims the old rule.

The new helper is private, adds no field and changes no public method. So the JVM-computed serialVersionUID, which leaves private methods out, stays the same, and beans already serialized into extras still read back. No getter, setter or public field changes, so every caller compiles as today. Those reading getChooseNorm().getPrice(), choose_num, ten_num or inventory see the same values. Only equality, and with it list removal and set or map behaviour, changes for beans of different goods.

A test should pin down these cases. Two beans of shop "12" with shoppingId "7" and "8" and no norm are unequal. Two beans with the same shop, shoppingId "7", norm id "3" and choose_num 1 versus 5 are equal with equal hashes. A bean with shoppingId "7" equals one with null shoppingId whose norm has product_id "7" and the same norm id. A norm with a null product_id on a bean without shoppingId gives a null goods id, not the text "null". Toggling check keeps a bean findable in a HashSet. A transitivity check should use one bean with shoppingId null and a norm for "7", plus two beans with shoppingId "7" and "8".

@@ -1,9 +1,12 @@
 /*
  * Holds one goods as the detail page, the cart and order preparation use it: shop and price
  * fields, type flags, group data, comments, media, stock, address, norms and the ten-jin price,
- * then the choices made on the device. Identity is not the object but the pair of shop_id and the
- * id of chooseNorm. equals and hashCode both read that pair through normId, so two copies with the
- * same pair match in lists and hash sets whatever their quantity or check mark.
+ * then the choices made on the device. Identity is not the object but three values: shop_id, the
+ * id of the goods and the id of chooseNorm. The goods id is shoppingId, or the product_id of
+ * chooseNorm when shoppingId is null, because shop_id names the shop and one shop sells many
+ * goods. equals and hashCode both read these through goodsId and normId, so two copies with the
+ * same three values match in lists and hash sets whatever their quantity or check mark, while two
+ * goods of the same shop stay apart even when no norm is chosen.
  */
 package com.melnodex.live.shoppingmall.bean;
 
@@ -23,6 +26,10 @@
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; changing the
      * fields changes it.
+     *
+     * shoppingId is the id of the goods itself (what is sent as product_id), while shop_id is the
+     * shop that sells it. It is part of the identity; when it is null the product_id of chooseNorm
+     * stands in for it.
      */
     private String shoppingId;
     private String shop_id;
@@ -68,8 +75,9 @@
     private String ten_price; //十斤价
     private List<ShoppingPtBean> pt_list;
     /**
-     * Part of the identity: changing it, or shop_id, while the bean sits in a HashSet or is a
-     * HashMap key leaves it under its old hash, so set both before inserting.
+     * Part of the identity through its id and, while shoppingId is null, through its product_id:
+     * changing it, shop_id or shoppingId while the bean sits in a HashSet or is a HashMap key
+     * leaves it under its old hash, so set all three before inserting.
      */
     private ShoppingNormBean chooseNorm; //所选规格
     /**
@@ -350,8 +358,9 @@
     }
 
     /**
-     * A cart entry is the same goods when the shop and the chosen norm are (the cart's own merge
-     * rule), so a checked-out copy of an entry removes the entry from the cart.
+     * A cart entry is the same goods when the shop, the goods and the chosen norm are (the cart's
+     * own merge rule), so a checked-out copy of an entry removes that entry from the cart and no
+     * other goods of the same shop.
      */
     @Override
     public boolean equals(Object o) {
@@ -361,18 +370,38 @@
             return false;
         }
         ShoppingDetailsBean other = (ShoppingDetailsBean) o;
-        // && binds tighter than ||, so this reads this == o || (same shop_id && same norm id).
-        // Objects.equals treats two nulls as equal, so two beans with shop_id "12" and no chosen
-        // norm match. Example: shop_id "12" with norm ids "3" and "3" match even with choose_num 1
-        // and 5; norm ids "3" and "4" do not.
-        return this == o || Objects.equals(shop_id, other.shop_id) && Objects.equals(normId(), other.normId());
+        // && binds tighter than ||, so this reads
+        // this == o || (same shop_id && same goods id && same norm id).
+        // Objects.equals treats two nulls as equal, so two beans with shop_id "12", goods "7" and no
+        // chosen norm match, while goods "7" and "8" of shop "12" without a norm do not. Example:
+        // shop_id "12", goods "7", norm ids "3" and "3" match even with choose_num 1 and 5; norm ids
+        // "3" and "4" do not.
+        return this == o || Objects.equals(shop_id, other.shop_id)
+                && Objects.equals(goodsId(), other.goodsId())
+                && Objects.equals(normId(), other.normId());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two values that equals compares, so equal beans always share a hash;
+        // Hashes the same three values that equals compares, so equal beans always share a hash;
         // Objects.hash accepts nulls.
-        return Objects.hash(shop_id, normId());
+        return Objects.hash(shop_id, goodsId(), normId());
+    }
+
+    private String goodsId() {
+        // shoppingId when it is set; otherwise the product_id the chosen norm carries, which names
+        // the same goods. Null when neither is known, and then it equals only another null. The
+        // value depends on this bean alone, so equality stays transitive.
+        if (shoppingId != null) {
+            return shoppingId;
+        }
+        if (chooseNorm == null) {
+            return null;
+        }
+        // Kept as an Object so a numeric or a String product_id both work; a null product_id
+        // stays null instead of becoming the text "null".
+        Object productId = chooseNorm.getProduct_id();
+        return productId == null ? null : productId.toString();
     }
 
     private String normId() {
